A blessing picture refreshes its comments and likes in the background when `updateItself` is called, but the caller never learns when that refresh finishes or whether it failed. The stored like count can change, for example from 3 to 5, while a screen that shows it keeps the old number, because nothing tells it to redraw.

Callers should be able to ask to be notified once the refreshed comments and likes are in place, or once the refresh has failed. The notification should arrive on the thread that started the refresh. Existing calls without a listener must keep behaving exactly as they do now.

Today `updateItself` stores the inflater and layout, creates a `BlessingResponseHandler` bound to the calling thread's looper, and starts a thread running `UpdateBlessingPictureHelper` with the show date and time. When the helper posts `what` 24, the handler calls `onSuccess`. That method replaces `mComments` and `mLikes` with the fetched picture's lists, sets `mLikesCount` to the new list size and rebuilds one row per comment. When the helper posts `what` 25, `onError` empties the layout. Other codes are ignored. Either way, control ends inside the handler and nothing leaves this class.

That is the gap. The picture's observable state changes asynchronously and silently. `getLikesCount` is the clearest case. The main activity sets a like-counter `TextView` from `getLikesCount()`, and it has no hook to run that again after a refresh. Suppose the picture holds three likes and the server returns five. Under the present lines `getLikesCount()` moves from 3 to 5 when message 24 arrives, but the counter keeps showing "3" until some unrelated action redraws it. Failure is just as invisible: the comment layout goes blank and the caller cannot tell an error from a picture with no comments.

I want a small callback type, declared as a public nested interface of this class, with one method for success and one for failure. Each method receives the picture itself, so the same listener object can serve several pictures. The interface belongs in this file because only this class knows when its lists have been swapped. A separate top-level type would spread one feature over two files for no gain.

There are two ways to attach the listener. I could store it in a transient field next to `mInflater` and `mMainLayout`, or I could give it to the handler that one call creates. The field is the pattern the file already uses, but it has a defect. If `updateItself` is called twice before the first fetch returns, the second call would overwrite the field, and the first result would be reported to the second caller's listener. Giving `BlessingResponseHandler` a constructor that takes the listener and keeps it in a final field ties each notification to the call that asked for it. It also leaves the Serializable and Parcelable state untouched, because the handler is never serialized or parcelled. `writeToParcel`, the `Parcel` constructor and `CREATOR` therefore need no change.

Adding an explicit constructor to the handler does not change how it binds to a looper. The constructor calls `Handler`'s no-argument constructor implicitly, so the handler still binds to the looper of the thread that called `updateItself`, and it still throws on a thread without a looper. The documented requirement stays true, and I repeat it on both public entry points.

Existing callers use the two-argument `updateItself`, and that call must keep compiling and behaving as it does. I keep that signature and have it delegate to a new three-argument form with a null listener. The handler checks for null before each callback. A call without a listener then runs exactly the path it runs today: same fetch, same `onSuccess` or `onError`, nothing more. A null listener is also allowed on the three-argument form, so callers building the listener conditionally need no branch of their own.

The order inside `handleMessage` matters. The listener must run after `onSuccess` or `onError`, not before. Only then does `getLikesCount()` already equal `mLikes.size()` for the fetched list, and only then does the layout already hold the new rows or already stand empty. A listener that reads the picture or measures the layout sees finished state. I say so in the interface's comments so nobody moves the call up later.

In the failure case, the failure callback should say what a caller can rely on. `onError` only empties `mMainLayout`. `mComments`, `mLikes` and `mLikesCount` keep their earlier values. The comment on the failure method records that, so a caller knows it may keep showing the old count and needs only to cope with the empty comment area.

Unknown message codes still fall through to `default` and do nothing, and the listener is not called for them. That is consistent: such a message is neither a success nor a failure, and inventing a third outcome would overreach. The same holds if `onSuccess` throws. One way is a null `mInflater` when the inflater passed in was null. The exception propagates out of `handleMessage` before the listener line, just as it escapes today, and I do not wrap it.

Callbacks run on the handler's thread, which is the thread that called `updateItself`. In practice that is the UI thread, so a listener can call `setText` on a view directly. The class header comment currently ends the story at the handler replacing comments or emptying the layout. I extend it to mention the optional listener so the summary stays accurate. The doc comment on `BlessingResponseHandler` gets the same treatment: it should say that each handler carries the listener of the call that created it, that the listener may be null, and when it is told.

One thing I deliberately leave alone is the shared `mInflater` and `mMainLayout` fields. Overlapping calls can still rebuild rows into whichever layout the later call set. That is existing behaviour outside this feature, and the field comment about setting them before the thread starts remains correct. Only the listener is per call.

A second example shows the failure path. A picture holds two comments and four likes, and the layout shows two rows. The helper posts 25. Under the present lines the layout empties and the caller hears nothing. Under the new lines the layout empties in the same way, and then `onUpdateFailed` receives the picture, whose `getLikesCount()` still returns 4. The caller can show a retry hint or a message instead of leaving an unexplained blank area.

A test should pin down four things. With a listener, a 24 message leads to `onUpdated` being called exactly once, with the same picture instance, after `getLikesCount()` already reflects the fetched likes. A 25 message leads to `onUpdateFailed` exactly once, with the likes unchanged. An unrelated `what` value calls neither method. The two-argument `updateItself` completes both paths without a listener and without a null pointer failure.

A further case is worth covering. Make two calls in a row with different listeners, and let each handler receive its own message. Each listener should be told only about its own call. That is the reason the listener lives in the handler rather than in a field on the picture, so the test guards the design choice as well as the feature.

@@ -4,6 +4,7 @@
  * starts a background thread running UpdateBlessingPictureHelper for this picture's show date and
  * time. Its result comes back to BlessingResponseHandler, which either replaces the comments and
  * likes and rebuilds one row per comment in the given layout, or empties that layout on failure.
+ * Afterwards it tells the optional OnUpdateListener passed to that updateItself call, if any.
  * The inflater and layout are transient and are not parcelled.
  */
 package com.priralin.dailyconfesson.model;
@@ -56,6 +57,25 @@
      */
     private transient LayoutInflater mInflater;
     private transient LinearLayout mMainLayout;
+
+    /**
+     * Receives the outcome of one updateItself call, on the thread that made that call. Both
+     * methods run after the layout has been rebuilt or emptied, so a caller can refresh views
+     * that show this picture's like count or comments.
+     */
+    public interface OnUpdateListener {
+        /**
+         * The comments and likes now hold the fetched values, and getLikesCount() matches the
+         * fetched likes.
+         */
+        void onUpdated(BlessingPicture picture);
+
+        /**
+         * The fetch failed. The comments, likes and like count keep their earlier values, and the
+         * layout passed to updateItself is empty.
+         */
+        void onUpdateFailed(BlessingPicture picture);
+    }
 
     public BlessingPicture(String id, String shortName, String url, String showDate, String showTime, ArrayList<Comment> comments, ArrayList<Like> likes) {
         mId = id;
@@ -183,17 +203,31 @@
     /**
      * Runs on the looper of the thread that called updateItself. On what 24 the fetched
      * BlessingPicture arrives in obj, what 25 means failure, and other codes are ignored.
+     * Each handler carries the listener of the updateItself call that created it, which may be
+     * null; it is told only after the layout has been rebuilt or emptied.
      */
     private class BlessingResponseHandler extends Handler {
+        private final OnUpdateListener mListener;
+
+        BlessingResponseHandler(OnUpdateListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 24:
                     BlessingPicture blessingPicture = (BlessingPicture) msg.obj;
                     onSuccess(blessingPicture);
+                    if (mListener != null) {
+                        mListener.onUpdated(BlessingPicture.this);
+                    }
                     break;
                 case 25:
                     onError();
+                    if (mListener != null) {
+                        mListener.onUpdateFailed(BlessingPicture.this);
+                    }
                     break;
                 default:
                     break;
@@ -202,15 +236,24 @@
     }
 
     /**
+     * Updates like the three-argument form, without telling anyone of the outcome. Must also be
+     * called on a thread that has a Looper.
+     */
+    public void updateItself(LayoutInflater layoutInflater, LinearLayout mainLayout) {
+        updateItself(layoutInflater, mainLayout, null);
+    }
+
+    /**
      * Must be called on a thread that has a Looper, because the handler created here binds to the
      * calling thread's looper and the no-argument Handler constructor throws on a thread without
-     * one.
-     */
-    public void updateItself(LayoutInflater layoutInflater, LinearLayout mainLayout) {
+     * one. The listener, which may be null, is told of this call's outcome only; a later call with
+     * another listener does not redirect it.
+     */
+    public void updateItself(LayoutInflater layoutInflater, LinearLayout mainLayout, OnUpdateListener listener) {
         mInflater = layoutInflater;
         mMainLayout = mainLayout;
 
-        BlessingResponseHandler respHandler = new BlessingResponseHandler();
+        BlessingResponseHandler respHandler = new BlessingResponseHandler(listener);
 
         UpdateBlessingPictureHelper updateBlessingPictureHelper = new UpdateBlessingPictureHelper(mShowDate, mShowTime, respHandler);
 
